A fragment transaction put on the back stack has an integer identifier that can later be used to return to exactly that point, but the commit extensions throw it away. A caller who needs it must give up the lambda style and write the whole transaction by hand.

Provide a lambda-style way to commit a transaction to the back stack, with an optional name and the usual state loss choice, that hands back the identifier. Provide a matching way to undo that transaction and everything stacked after it. The existing extensions must keep their signatures and behaviour, and their documentation should say how they relate to the back stack.

The fragment library's commit() and commitAllowingStateLoss() both return an Int. For a transaction on the back stack, that Int is the identifier that popBackStack accepts. In commit, both calls sit inside an apply block, and apply returns its receiver and ignores what the block computes. The identifier is therefore lost before the function ends. The non-immediate half of commitWithMode loses it in the same way.

Take a caller that runs commit { replace(R.id.container, details, "TAG"); addToBackStack("details") }. Suppose the library gives that transaction identifier 4. Today the 4 is produced by commit() inside the block and dropped, so the caller has nothing to hold on to. With commitToBackStack("details") { replace(R.id.container, details, "TAG") }, the same transaction is committed and the expression evaluates to 4.

A name passed to addToBackStack is not a full substitute for the identifier. Names are chosen by callers and can repeat, for example when one details screen opens another and both use "details". Popping by name then depends on which of the matching entries the library selects. The identifier refers to one particular transaction, so it is the right handle for code that wants to undo one specific step and whatever was stacked on top of it.

The smallest change would be to let commit itself return the Int. I decide against that because it alters the type of an existing function. A caller written as an expression body, such as an override whose declared result is Unit, would stop compiling once the expression became an Int. Most transactions passed to commit are also probably not on the back stack, and for those the library returns a negative number that means nothing to the caller. A separate function keeps the result meaningful every time.

commitToBackStack therefore calls addToBackStack itself instead of relying on the body to do so. The name defaults to null, which the library accepts, so an unnamed entry still receives an identifier. The allowStateLoss parameter defaults to false, as it does in the other extensions. The return type is a plain Int, because the transaction is always marked for the back stack before it is committed.

The order of addToBackStack and body matters. If addToBackStack(name) came after body, a body that names the entry itself would have that name silently replaced, even by the default null. Calling it first lets the body have the last word. If the body calls disallowAddToBackStack(), the library throws IllegalStateException, which is a sensible answer to a contradictory request. Because the function is inline, a bare return in the body leaves the caller before anything is committed, and the KDoc says so.

The choice between commit() and commitAllowingStateLoss() is already written out in commit and again in commitWithMode, and the new function would need a third copy. I put it into one helper, commitReturningId, which returns the Int of whichever call it makes. Public inline functions may only use non-public declarations that carry @PublishedApi, so the helper is internal with that annotation. It takes no lambda, so it has no reason to be inline itself.

The existing functions keep their behaviour. commit with allowStateLoss = false still ends in commit(), and with true it still ends in commitAllowingStateLoss(). commitWithMode with now = false and allowStateLoss = true also reaches commitAllowingStateLoss() exactly as before, only through the helper. In both functions the returned Int is still ignored, so callers continue to get Unit. The immediate half of commitWithMode stays as it is.

commitNow needs care in its wording but not in its code. The library refuses to run an immediate commit for a transaction that is on the back stack, so that path has no identifier to return. I say this in its KDoc and in the description of the now parameter, so that someone looking for an identifier does not start there. The comment in commitNow compares its shape with commit, and that comparison stops being true once commit delegates to the helper, so it has to refer to the helper instead.

The identifier is only half of the feature, because undoing the transaction depends on a flag that is easy to miss. popBackStack(4, 0) pops what lies above transaction 4 and leaves transaction 4 itself applied. Undoing it as well requires POP_BACK_STACK_INCLUSIVE. popBackStackFrom(4) always passes that flag, so it reverses transaction 4 and everything added after it. Callers who want the other behaviour can still call popBackStack with the identifier directly.

Both new operations are asynchronous, like the library calls under them. The identifier is available as soon as commitToBackStack returns, even though the transaction itself is only scheduled. popBackStackFrom schedules its work too, so a pop requested right after a commit runs after that commit. Popping still fails with an exception once the state has been saved, even if the commit allowed state loss, because allowStateLoss only affects the commit. I do not hide that, since silently ignoring a pop would leave the user on the wrong screen.

A test should commit two transactions through commitToBackStack, execute the pending work, and check that the identifiers differ and match the ids of the back stack entries. Popping from the first should empty the stack, while popping from the second should leave the first entry. It should also check that a body calling addToBackStack with its own name wins over the argument, and that a bare return in the body commits nothing. For commit and commitWithMode, a fake transaction can confirm that each combination of now and allowStateLoss reaches the same library call as today.

@@ -3,6 +3,18 @@
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.annotation.MainThread
+
+/**
+ * Schedules this transaction and returns the identifier the library gives it. The identifier is
+ * negative if the transaction is not on the back stack.
+ *
+ * @param allowStateLoss whether to commit allowing state loss
+ */
+@PublishedApi
+internal fun FragmentTransaction.commitReturningId(allowStateLoss: Boolean): Int {
+  // allowStateLoss only chooses commitAllowingStateLoss() over commit().
+  return if (allowStateLoss) commitAllowingStateLoss() else commit()
+}
 
 /**
  * A convenience function that allows you to use Kotlin lambdas to create fragment
@@ -12,6 +24,9 @@
  *   replace(R.id.container, fragmentInstance, "TAG")
  * }
  * ```
+ *
+ * The back stack identifier of the transaction is discarded. Use [commitToBackStack] to
+ * receive it.
  *
  * @param allowStateLoss whether to commit allowing state loss
  */
@@ -26,14 +41,46 @@
     .apply {
       body()
     }
+    .commitReturningId(allowStateLoss)
+}
+
+/**
+ * Commits a fragment transaction to the back stack and returns its identifier, which can be
+ * passed to [popBackStackFrom] later:
+ * ```
+ * val id = supportFragmentManager.commitToBackStack("details") {
+ *   replace(R.id.container, fragmentInstance, "TAG")
+ * }
+ * ```
+ * The transaction is scheduled, not run immediately. A bare return inside [body] exits the
+ * caller, and nothing is committed.
+ *
+ * @param name optional name of the back stack entry
+ * @param allowStateLoss whether to commit allowing state loss
+ */
+inline fun FragmentManager.commitToBackStack(
+  name: String? = null,
+  allowStateLoss: Boolean = false,
+  body: FragmentTransaction.() -> Unit
+): Int {
+  // addToBackStack comes before body, so a name that body sets itself is kept.
+  return beginTransaction()
+    .addToBackStack(name)
     .apply {
-      // allowStateLoss only chooses commitAllowingStateLoss() over commit(), and the default false takes commit().
-      if (allowStateLoss) {
-        commitAllowingStateLoss()
-      } else {
-        commit()
-      }
+      body()
     }
+    .commitReturningId(allowStateLoss)
+}
+
+/**
+ * Reverses the back stack transaction with the given identifier and every transaction added to
+ * the back stack after it. The pop is scheduled, not run immediately.
+ *
+ * @param id identifier returned by [commitToBackStack]
+ */
+fun FragmentManager.popBackStackFrom(id: Int) {
+  // Without the inclusive flag, the transaction with this id would itself stay applied.
+  popBackStack(id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
 }
 
 /**
@@ -44,6 +91,8 @@
  *   replace(R.id.container, fragmentInstance, "TAG")
  * }
  * ```
+ *
+ * A transaction on the back stack cannot be committed this way. Use [commitToBackStack] for it.
  *
  * @param allowStateLoss whether to commit allowing state loss
  */
@@ -57,7 +106,7 @@
       body()
     }
     .apply {
-      // Same shape as commit, but with commitNowAllowingStateLoss() and commitNow() in place of commitAllowingStateLoss() and commit().
+      // Same choice as commitReturningId, but commitNowAllowingStateLoss() and commitNow() return no identifier.
       if (allowStateLoss) {
         commitNowAllowingStateLoss()
       } else {
@@ -75,7 +124,7 @@
  * }
  * ```
  *
- * @param now whether to commit the transaction immediately.
+ * @param now whether to commit the transaction immediately, which rules out the back stack.
  * @param allowStateLoss whether to commit allowing state loss
  */
 @Deprecated(
@@ -102,11 +151,7 @@
           commitNow()
         }
       } else {
-        if (allowStateLoss) {
-          commitAllowingStateLoss()
-        } else {
-          commit()
-        }
+        commitReturningId(allowStateLoss)
       }
     }
 }
